When the server answers a request with an error status (a rejected token, a failed validation, an internal error) and sends its own JSON error explaining why, the client throws that explanation away. Every caller then shows the generic "Falha de conexão com o servidor" toast, even though the server was reached and said exactly what went wrong. Users can't tell a dead network from an expired login.

When an error answer carries the server's own error object, callers should receive it as-is. Everything else should behave as today, including direct callers that expect an exception on a non-2xx status.

Today `postar` opens the connection, writes the body and reads the status from `getResponseCode()`. Any status outside 200–299 becomes an `IOException("HTTP " + status + " em " + url)` before the response body is read. `enviar` catches that exception, prints the stack trace and returns `falha`. So the error body never leaves the connection, whatever the server put in it. For the activities and tasks, which all go through `post` and then `enviar`, the only answer they ever get for a server-side refusal is `FALHA`. That text literally claims a connection failure.

The callers already know how to show a server error. The documented contract is that they read the "erro" field and show it as a toast, and `FALHA` itself is shaped like that. So if the server replies with, say, status 401 and the body {"erro":"Token expirado","exibir":"1"}, the caller could show "Token expirado" with no change on its side. It just never receives that body. The gap lies entirely in how the transport layer treats non-2xx answers.

I can't simply stop throwing in `postar`. Address lookup calls `WebClient.postar` directly and relies on the exception for a non-2xx status. Changing that would quietly turn an HTTP error page into a "valid" response there. So I split the work. A new lower-level exchange method does the connection work and returns both the status and the text, reading `getInputStream()` on success and `getErrorStream()` otherwise. `postar` keeps its exact signature and contract: it calls the exchange and throws the same `IOException` with the same message when the status is not 2xx. `enviar` calls the exchange too, but looks at the error body before giving up.

To carry status and text together I add a small nested value class with a `sucesso()` check. The alternative is a custom exception subclass holding the body, caught in `enviar`. That would make `postar`'s throw path do double duty and push the error body through exception handling for what is really a normal server answer. A plain result object keeps the control flow honest, and `postar` stays a thin wrapper.

Deciding what counts as "the server's own error" matters, because a reverse proxy or a crashed backend can return an HTML page with status 500 or 502. Passing that through would put markup in a toast. The file has no JSON library, and I don't want to add one for this. So the check is textual: the trimmed body starts with "{", ends with "}", and contains the quoted key "erro". That is exactly the shape callers already handle. When the check fails, `enviar` throws the same `IOException` it would have thrown before. The existing catch prints it and returns `falha`, so diagnostics and the fallback both stay as they are.

Reading is pulled into a helper that accepts a possibly null stream. `getErrorStream()` returns null when the server sent no body with the error, and that must become an empty string rather than a `NullPointerException`. The helper uses the same 8192-byte buffer and UTF-8 decoding as the present loop, so successful answers come back byte-for-byte identical. Success still goes through the existing `trim().isEmpty()` test, so an empty 200 still yields `falha`.

Two examples. First, a POST to "cadastro" answered with 422 and {"erro":"CNPJ inválido","exibir":"1"}. Today `post` returns `FALHA`, "Falha de conexão com o servidor". Afterwards it returns the server's object, and the toast reads "CNPJ inválido". Second, a 404 with an empty body. Today that is `FALHA`. Afterwards the error stream is null, the text is "", the check fails, the `IOException` "HTTP 404 em ..." is thrown and caught, and the result is still `FALHA`. The same 404 through `postar` still throws "HTTP 404 em ..." exactly as before.

`WebClientConta` and the password recovery call go through `enviar` with their own or the shared fallback, so they get the improvement automatically. Their fallback text is still used whenever no server error object is present. A network failure or a timeout still throws inside the exchange and ends in `falha`, as before. The class comment should state that error answers carrying the server's error object are passed through. The comment on `FALHA` only talks about an unreachable server, but it is also the answer when the server gives nothing usable, so it needs the same correction. The `enviar` and `postar` comments need updating to match.

A test should pin down several behaviours, ideally against a small local HTTP server reached by setting `norrinix.servidor`. A 2xx JSON body is returned unchanged. A 401 carrying an "erro" object is returned unchanged by `enviar`. A 500 with an HTML body yields the fallback. A 404 with no body yields the fallback without an exception escaping. `postar` still throws `IOException` for both error statuses. One more case is worth covering: a body like {"mensagem":"x"} with status 400 lacks the key, so it must still fall back.

I leave the request side alone: headers, timeouts, fixed-length streaming mode and query encoding all stay the same, so nothing the server relies on changes. The only difference a caller sees is that a non-2xx answer carrying an "erro" object now reaches it instead of the generic connection-failure text.

@@ -14,10 +14,15 @@
  * {servidor}/{rota}/{acao}; token, device id, user id, sync marker, page size and page number go
  * as URL-encoded query parameters (null is sent as ""). The server address is the system property
  * "norrinix.servidor". Call it only from a background thread (doInBackground).
+ * When the server answers with an error status but sends its own JSON error (an object with "erro"),
+ * that answer is handed to the caller as-is instead of the generic connection failure.
  */
 public class WebClient {
 
-    /** Answer used when the server cannot be reached: callers show "erro" as a toast. */
+    /**
+     * Answer used when the server cannot be reached or gives no usable answer: callers show "erro" as
+     * a toast.
+     */
     static final String FALHA = "{\"erro\":\"Falha de conexão com o servidor\",\"exibir\":\"1\"}";
 
     public String post(String json, String rota, String acao, String token, String imei, String usuario,
@@ -50,11 +55,20 @@
         }
     }
 
-    /** Posts the body and returns the answer, or {@code falha} when there is no usable answer. */
+    /**
+     * Posts the body and returns the answer, or {@code falha} when there is no usable answer. An answer
+     * with a status outside 2xx is returned only when it is the server's own JSON error.
+     */
     static String enviar(String url, String corpo, String falha) {
         try {
-            String resposta = postar(url, corpo);
-            return resposta.trim().isEmpty() ? falha : resposta;
+            Resposta resposta = trocar(url, corpo);
+            if (!resposta.sucesso()) {
+                if (erroDoServidor(resposta.corpo)) {
+                    return resposta.corpo;
+                }
+                throw new IOException("HTTP " + resposta.status + " em " + url);
+            }
+            return resposta.corpo.trim().isEmpty() ? falha : resposta.corpo;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return falha;
@@ -63,6 +77,18 @@
 
     /** Posts the body; throws IOException on a network failure or a status outside 2xx. */
     static String postar(String url, String corpo) throws IOException {
+        Resposta resposta = trocar(url, corpo);
+        if (!resposta.sucesso()) {
+            throw new IOException("HTTP " + resposta.status + " em " + url);
+        }
+        return resposta.corpo;
+    }
+
+    /**
+     * Posts the body and returns status and text of the answer, whatever the status; throws
+     * IOException on a network failure.
+     */
+    static Resposta trocar(String url, String corpo) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         try {
             conexao.setConnectTimeout(10000);
@@ -77,19 +103,46 @@
                 saida.write(bytes);
             }
             int status = conexao.getResponseCode();
-            if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " em " + url);
-            }
-            try (InputStream entrada = conexao.getInputStream()) {
-                ByteArrayOutputStream lido = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = entrada.read(buffer)) != -1; ) {
-                    lido.write(buffer, 0, n);
-                }
-                return lido.toString("UTF-8");
-            }
+            boolean sucesso = status >= 200 && status <= 299;
+            return new Resposta(status, ler(sucesso ? conexao.getInputStream() : conexao.getErrorStream()));
         } finally {
             conexao.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8; a null stream (no body) reads as "". */
+    private static String ler(InputStream fluxo) throws IOException {
+        if (fluxo == null) {
+            return "";
+        }
+        try (InputStream entrada = fluxo) {
+            ByteArrayOutputStream lido = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = entrada.read(buffer)) != -1; ) {
+                lido.write(buffer, 0, n);
+            }
+            return lido.toString("UTF-8");
+        }
+    }
+
+    /** True when the text is a JSON object carrying an "erro" field, the shape callers already show. */
+    static boolean erroDoServidor(String texto) {
+        String limpo = texto == null ? "" : texto.trim();
+        return limpo.startsWith("{") && limpo.endsWith("}") && limpo.contains("\"erro\"");
+    }
+
+    /** Status and text of one answer from the server. */
+    static final class Resposta {
+        final int status;
+        final String corpo;
+
+        Resposta(int status, String corpo) {
+            this.status = status;
+            this.corpo = corpo == null ? "" : corpo;
+        }
+
+        boolean sucesso() {
+            return status >= 200 && status <= 299;
+        }
+    }
 }
